When a logged-out user taps a product on the home list, they are sent to login and the tap is forgotten. Coming back logged in, they face the same list and have to find the product and tap it again, which loses people just as they showed interest. Returning from a successful login should take the user straight to that product, even if the screen was recreated meanwhile, provided its first reloaded page still lists it. An abandoned login, a tap more than ten minutes old, or an update prompt should drop it, so nothing opens unexpectedly.

The gap is in onOpenItem. It asks UserSession.isLoggedIn() and, when that is true, opens item.scheme_url and reports the page. When it is false it only calls login(), and item goes out of scope there. Nothing in that branch records which product the user wanted, so whatever happens during login, the fragment has no way to finish what the tap started.

Take a product with id 42 tapped by a logged-out user. Under the present lines login() runs, the user signs in and comes back, and onResume does nothing beyond its super call and exUpdate(true). The list is simply there again and the user has to tap 42 a second time. Under the new lines the tap is kept as a PendingProduct with id "42" before login() is called, and onResume finds it, sees a logged-in session and opens product 42 directly.

onResume is the natural place to pick this up. It already runs each time the fragment returns to the foreground, and login() takes no callback in the way it is called here. I assume login() starts a separate screen, which is probably so given that it needs no arguments, but it still has to be checked. If it turned out to be a dialog over this fragment, the product would wait until the next resume, and the age limit described below bounds how odd that could get.

I considered passing the product's address along to the login flow so that it could forward the user itself. That would change login(), which belongs to the base class and probably serves other lists as well, and it would spread a home list concern over other screens. Keeping the memory in the fragment that received the tap leaves that contract alone.

Opening a product now happens from two situations, a direct tap and a return from login, so I move the navigation and the report into one private method, openTappedProduct. The order stays as it is: SchemeNavigator.openWithSource first, then reportPage with 1000, 3, the id and 0. A tap that leads to login is still not reported at that moment. It is reported once, when the product really opens, which keeps the meaning of that report intact.

The pending product must not outlive the user's intention. If the fragment resumes and the user is still logged out, login was abandoned, so the entry is dropped. Otherwise somebody who backs out, and much later logs in through another part of the app, would be thrown into a product they had given up on. A tap made while logged in also clears any older entry before opening its own product, because the newer choice wins.

Time matters too. Somebody may leave the login screen open, put the phone away and finish much later. I give the entry a life of ten minutes, measured with SystemClock.elapsedRealtime() so that changing the wall clock has no effect. For a tap at 1,000,000 ms, a return at 1,060,000 ms gives an age of 60,000 ms and the product opens. A return at 1,700,000 ms gives 700,000 ms, over the 600,000 limit, and the list just stays. The check is a range starting at zero, so a negative age, which a reboot could produce, counts as stale as well.

Login can take the user out to read a message with a code, and the system may reclaim the process while they are away. A plain field would then be lost exactly when it is needed. So onSaveInstanceState writes the id and the tap time, and onCreate reads them back. I store only the id as a string, not the whole ProductData, because nothing here shows that the entity can go into a Bundle. The string form of the id is already what onDisplayItem probably relies on for its own marking, so comparing ids that way should be safe.

After such a restore the entry has an id but no product, so onResume cannot open anything yet. It leaves the entry in place, and transformListFromData looks the id up in the products of the next response. If it is found and the fragment is resumed, the product opens. If the response arrives earlier than that, the product is attached to the entry and the coming onResume opens it. Checking isResumed keeps the fragment from launching a screen while it is in the background.

If the first response after a restore does not contain the id, I forget it. The alternative is to keep looking through later pages, but those load as the user scrolls, and a product springing open in the middle of a scroll would be worse than having to tap again. The cost is that a product tapped far down the list does not reopen after the process was reclaimed. In the ordinary case, where the fragment survives, the entry still holds the ProductData itself and its position in the list plays no part.

The update prompt needs a decision, since transformListFromData may show it in the same pass. If it has just been shown, opening a product would push a screen on top of it, and a mandatory update should not be covered like that. I therefore clear the entry in that branch, before the lookup runs, and the prompt wins. The user then has to tap again once they have dealt with it, which is the same as today.

What transformListFromData returns is untouched: it still hands back data.products!!.data, and the lookup only reads dataList. That matters because there is a test that loads this fragment and goes through its pages, and it should get the same products as before. With no pending entry, the new call returns on its first line.

On the host side, the container activity creates the fragment with the no-argument constructor, which stays available. Whether the container lets the framework bring back the saved fragment after recreation, or always puts in a fresh one, still has to be checked. In the second case the saved entry is never read and the user gets the present behaviour, a list without a jump, so nothing breaks.

A test should pin down that a logged-out tap followed by a logged-in resume opens the tapped product once, and that a second resume does not open it again. It should also cover a resume while still logged out followed by a later login, a tap past the age limit, and a recreated fragment whose first page does and does not hold the id. The case where the first response also asks for an update deserves its own check that only the prompt appears.

@@ -3,13 +3,16 @@
  * app update when the server asks for one. onPrepare builds the request for the current page, and
  * each response goes through transformListFromData. That method stores the Home data, updates the
  * header fragment and the global currency unit, and may show the update dialog before returning
- * the products. onDisplayItem binds each product and onOpenItem handles taps. onResume and onPause
- * switch exposure tracking for the list on and off.
+ * the products. onDisplayItem binds each product and onOpenItem handles taps. A product tapped
+ * while logged out is remembered, also across recreation, and opened once the user comes back
+ * logged in. onResume and onPause switch exposure tracking for the list on and off, and onResume
+ * also picks up the remembered product.
  */
 package com.js.uangcash.ui.rfast
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,26 @@
      */
     var isShowUpdateDialog = true
 
+    /**
+     * The product a logged-out user tapped before being sent to login, or null when no tap is
+     * waiting to be continued.
+     */
+    private var pendingProduct: PendingProduct? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val id = savedInstanceState.getString(KEY_PENDING_ID)
+            if (id != null) {
+                // Only the id survives recreation. The product itself is looked up again in the
+                // first response.
+                pendingProduct = PendingProduct(
+                    id, savedInstanceState.getLong(KEY_PENDING_TAPPED_AT), null
+                )
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -90,27 +113,77 @@
             // Without this reset, every later page that still reports an update would open the
             // dialog again.
             isShowUpdateDialog = false
-        }
+            // The update dialog takes the screen, so no product may open on top of it.
+            pendingProduct = null
+        }
+
+        resolvePendingProduct(dataList)
 
         return data.products!!.data
     }
 
     //点击item跳转事件
     override fun onOpenItem(item: ProductData) {
-        // A tap by a logged-out user starts login instead of opening the product.
+        // A tap by a logged-out user starts login first. The product is remembered so that it can
+        // be opened when the user comes back.
         if (UserSession.isLoggedIn()) {
-
-            SchemeNavigator.openWithSource(context, item.scheme_url, "")
-
-            LogReporter.instance.reportPage(
-                1000,
-                3,
-                item.id, 0
+            pendingProduct = null
+            openTappedProduct(item)
+        } else {
+            pendingProduct = PendingProduct(
+                item.id.toString(), SystemClock.elapsedRealtime(), item
             )
-
-
-        } else {
             login()
+        }
+    }
+
+    /**
+     * Opens the product and reports it, for a direct tap as well as for one continued after login.
+     */
+    private fun openTappedProduct(item: ProductData) {
+        SchemeNavigator.openWithSource(context, item.scheme_url, "")
+
+        LogReporter.instance.reportPage(
+            1000,
+            3,
+            item.id, 0
+        )
+    }
+
+    /**
+     * Opens the remembered product if the user is logged in by now. An abandoned login or a tap
+     * that is too old drops it.
+     */
+    private fun continueAfterLogin() {
+        val pending = pendingProduct ?: return
+        if (!UserSession.isLoggedIn() || !pending.isFresh()) {
+            pendingProduct = null
+            return
+        }
+        // After recreation the product is unknown until the first response arrives.
+        val item = pending.item ?: return
+        pendingProduct = null
+        openTappedProduct(item)
+    }
+
+    /**
+     * Finds the product for an id that was restored after recreation. Only the first response is
+     * searched, so that no product springs open while the user scrolls through later pages.
+     */
+    private fun resolvePendingProduct(products: List<ProductData>) {
+        val pending = pendingProduct ?: return
+        if (pending.item != null) {
+            return
+        }
+        val item = products.firstOrNull { it.id.toString() == pending.id }
+        if (item == null) {
+            pendingProduct = null
+            return
+        }
+        pending.item = item
+        // In the background the product waits for the next onResume.
+        if (isResumed) {
+            continueAfterLogin()
         }
     }
 
@@ -182,12 +255,19 @@
         // Marks the list visible for exposure counting each time the fragment returns to the
         // foreground.
         exUpdate(true)
+        // Coming back from login lands here as well.
+        continueAfterLogin()
     }
 
     override fun onPause() {
         super.onPause()
         // Marks the list hidden while a detail screen or the background covers it.
         exUpdate(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingProduct?.saveTo(outState)
     }
 
     /**
@@ -208,4 +288,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * A tap waiting for login. item is null after recreation until a response supplies it again.
+     */
+    private class PendingProduct(
+        val id: String, val tappedAt: Long, var item: ProductData?
+    ) {
+        // A negative age means the clock restarted, which counts as too old.
+        fun isFresh(): Boolean {
+            val age = SystemClock.elapsedRealtime() - tappedAt
+            return age in 0..MAX_PENDING_AGE_MS
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PENDING_ID, id)
+            outState.putLong(KEY_PENDING_TAPPED_AT, tappedAt)
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_ID = "pending_product_id"
+        private const val KEY_PENDING_TAPPED_AT = "pending_product_tapped_at"
+
+        // Ten minutes, enough to finish a login without reviving a forgotten tap.
+        private const val MAX_PENDING_AGE_MS = 10 * 60 * 1000L
+    }
 }
